The "check version" entry in the settings menu does nothing when tapped. It has a click listener, but the click handler has no branch for it. Users should at least see which app version they have installed, for example when they report a problem or compare against a release.

Every menu TextView, including tvCheckVersion, gets the fragment as its click listener in onActivityCreated. The switch in onClick only handles the find-friends, account, binding, push, user-guide and clean-cache ids, though. A tap on tv_check_version falls through to default and breaks. The item looks interactive and gives no feedback at all, which is the gap I want to close.

The smallest useful behaviour that rests entirely on this screen's job is to show the installed version name. The clean-cache branch already uses a short Toast for feedback, so I follow that pattern. I read the version through the host activity's PackageManager with getPackageInfo(activity.getPackageName(), 0) and show its versionName. A real update check would need a server endpoint and a download flow that this file knows nothing about, so I leave that out. I also don't start a new activity here. That means the postDelayed call to the menu's showContent, used by the navigation items (800 ms, or 1000 ms for the user guide), is not needed: the user stays on the menu and just sees the toast.

getPackageInfo declares PackageManager.NameNotFoundException. Querying our own package cannot realistically fail, so I catch the exception and do nothing. versionName can be null if the manifest does not declare one. In that case I skip the toast rather than show an empty one. The change needs imports for PackageInfo and PackageManager from android.content.pm. No other branch changes, so clean-cache and the navigation items behave as before. tvFeedback also still has no branch, but that is a separate matter.

Take a build whose manifest declares versionName "2.1.0". Today a tap on the check-version item produces nothing. Afterwards it shows a short toast reading "2.1.0". For a build without a versionName, both before and after, the tap shows nothing. A test should pin down that clicking tv_check_version shows a toast with the package's versionName, and that the other items' behaviour is unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -149,6 +151,18 @@
 			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 					+ Environment.getExternalStorageDirectory())));
 			break;
+		case R.id.tv_check_version:
+			// Shows the installed version name; no toast appears if the manifest declares none.
+			try {
+				PackageInfo info = activity.getPackageManager().getPackageInfo(
+						activity.getPackageName(), 0);
+				if (info.versionName != null) {
+					Toast.makeText(activity, info.versionName, Toast.LENGTH_SHORT).show();
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// The running package is always installed, so this is not expected.
+			}
+			break;
 		default:
 			break;
 		}
